The payload task can only drain the heartbeat store. Building a payload always empties the stored entries, so the only way to see what is pending is to throw it away. A caller that wants to inspect the pending heartbeats, or build a payload and keep the entries until an upload has gone through, has no way to do that. I want an opt-in way to build exactly the same payload while leaving the store untouched. Existing construction and every current mode value must behave as they do now.

Today `call()` only checks for `taskType` 0. In that mode it locks the store, takes the entries from `heartbeatRecords.getEntries()`, calls `clearEntries()` right away, and then encodes the entries into JSON, gzip and Base64. Any other value records one heartbeat. Encoding and emptying are tied together, so every payload is also a destructive read. No caller can ask for the payload and keep the records.

The need is concrete. Take a store holding one entry with agent "a" and dates ["2024-01-01"]. A mode-0 task returns the Base64 text of {"heartbeats":[{"agent":"a","dates":["2024-01-01"]}],"version":"2"} and leaves the store empty. A second mode-0 task then returns the text for {"heartbeats":[],"version":"2"}. If the first text is lost before it reaches wherever it was going, those dates are gone. There is also no read-only way to look at the pending state for diagnostics.

The obvious route the code suggests is a new mode number, say 2, for "encode without clearing". I reject it. The switch comment says outright that every non-zero value takes the recording branch, so a caller passing 2 today records a heartbeat. Giving 2 a new meaning would silently change what such a caller gets. Mode numbers are the existing contract, so I leave them alone and add a separate flag instead. A boolean `clearOnEncode` is set in the constructor and kept as a `public final` field, next to `taskType` and `heartbeatStore` and in the same style.

The existing two-argument constructor becomes a delegate that passes `true`. Every current `new HeartbeatPayloadTask(store, i)` then compiles and behaves exactly as before. A new three-argument constructor takes the flag explicitly. I considered a second class for peeking, but it would duplicate the whole stream-closing sequence, whose ordering the comments rightly treat as delicate. A flag keeps one encoding path.

Inside mode 0 the only behavioural change is that `clearEntries()` runs under `if (this.clearOnEncode)`. Everything else stays as it is: the `synchronized (heartbeatStore)` block, the call to `getEntries()`, the JSON loop, the "version" value "2", Base64 flags 11, and the order in which the streams are closed. So a peek and a drain of the same entries produce the same document. The existing comment about reading and clearing under one lock is still true for the drain. I extend it to say what the lock buys a peek: a concurrent record cannot land in the middle of the read, so the snapshot is consistent.

One assumption matters. The current code calls `clearEntries()` and only afterwards iterates `entries`. That only works if `getEntries()` hands back a separate list rather than the live one, so it is probably a snapshot. That is good for the peek case too. Iterating the returned list does not touch the store, and the store ends up exactly as it was. If `getEntries()` ever returned the live list, the existing drain would already produce empty payloads, so the new branch adds no new dependency on that detail.

With the same example store, a task built with the flag off returns the same Base64 text for the one-entry document and leaves the entry in place. A second such task returns that document again, as long as nothing was recorded in between. A default task afterwards drains it as before. With an empty store, both flavours return the text for the empty-array payload, which matches the existing comment that an empty store still yields a payload. I extend that comment to say a peek gives the same shape as a drain.

I also want to be honest about one limit, and document it instead of hiding it. Peek-then-drain is not an atomic "confirm" step. If a heartbeat is recorded between a caller's peek and its later drain, the drain clears that new heartbeat as well, even though the peeked payload never contained it. A caller that wants an acknowledgement model must use the drain's own return value for the records it sends. This change gives inspection and retry-friendly reads, not transactional acknowledgement. The constructor comment states that the flag only matters for mode 0. The recording branch ignores it, and I add a short comment there so nobody expects a no-clear recording.

The header comment at the top of the class currently describes mode 0 as always draining, and that would become false. I reword it to say that mode 0 encodes the entries and by default clears them, and that a task built with clearing turned off leaves them in place. No protocol, payload format or stored data changes. The field names `taskType` and `heartbeatStore` stay, and the new field is purely additive.

A test should pin down several things. The two-argument constructor gives `clearOnEncode == true`, and draining still empties the store. A task built with `false` returns a string that decodes, after Base64 and gunzip, to the same JSON a drain would produce, and the store still reports the same entries afterwards. Two consecutive peeks on an unchanged store yield payloads that decode to the same document. A recording task built with `false` still adds one heartbeat and returns null. An empty store under either flavour decodes to a "heartbeats" array of length zero with "version" "2".

@@ -1,7 +1,9 @@
 /*
  * Callable that works on a shared heartbeat store in one of two modes, chosen by the integer given
- * to the constructor. Mode 0 drains the stored entries into a JSON document, gzips it and returns
- * it as Base64 text. Any other value records one heartbeat from the wall clock and the store's
+ * to the constructor. Mode 0 encodes the stored entries into a JSON document, gzips it and returns
+ * it as Base64 text. By default the entries are cleared as part of that (a drain); a task built
+ * with clearing turned off returns the same payload and leaves the entries in place (a peek).
+ * Any other value records one heartbeat from the wall clock and the store's
  * clock source, then returns null. Both modes lock the store object itself, so a drain and a
  * record never interleave.
  */
@@ -22,10 +24,23 @@
 public final class HeartbeatPayloadTask implements Callable {
     public final int taskType;
     public final HeartbeatStore heartbeatStore;
+    public final boolean clearOnEncode;
 
     public HeartbeatPayloadTask(HeartbeatStore heartbeatStore, int i) {
+        this(heartbeatStore, i, true);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets mode 0 keep the stored entries. With
+     * clearOnEncode false the task builds the same payload without emptying the store, so a caller
+     * can inspect what is pending or build it again later. A peek followed by a drain is not an
+     * acknowledgement: the drain also clears anything recorded after the peek. The flag has no
+     * effect in the recording mode.
+     */
+    public HeartbeatPayloadTask(HeartbeatStore heartbeatStore, int i, boolean clearOnEncode) {
         this.taskType = i;
         this.heartbeatStore = heartbeatStore;
+        this.clearOnEncode = clearOnEncode;
     }
 
     @Override // java.util.concurrent.Callable
@@ -37,9 +52,13 @@
                 synchronized (heartbeatStore) {
                     HeartbeatRecords heartbeatRecords = (HeartbeatRecords) heartbeatStore.recordsRef.get();
                     // Reading and clearing happen under the same lock, so no heartbeat can be
-                    // recorded between the two steps and then lost by the clear.
+                    // recorded between the two steps and then lost by the clear. A peek skips the
+                    // clear and leaves the store as it found it; the lock still keeps a concurrent
+                    // record from landing halfway through the read.
                     ArrayList entries = heartbeatRecords.getEntries();
-                    heartbeatRecords.clearEntries();
+                    if (this.clearOnEncode) {
+                        heartbeatRecords.clearEntries();
+                    }
                     JSONArray jSONArray = new JSONArray();
                     for (int i = 0; i < entries.size(); i++) {
                         HeartbeatEntry heartbeatEntry = (HeartbeatEntry) entries.get(i);
@@ -50,7 +69,8 @@
                     }
                     // The result has the shape
                     // {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}; an empty store still
-                    // yields a payload with an empty array.
+                    // yields a payload with an empty array, and a peek yields the same document as
+                    // a drain of the same entries.
                     JSONObject payload = new JSONObject();
                     payload.put("heartbeats", jSONArray);
                     payload.put("version", "2");
@@ -87,6 +107,7 @@
                     return byteArrayOutputStream.toString("UTF-8");
                 }
             default:
+                // clearOnEncode is ignored here; recording never clears anything.
                 HeartbeatStore heartbeatStore2 = this.heartbeatStore;
                 synchronized (heartbeatStore2) {
                     ((HeartbeatRecords) heartbeatStore2.recordsRef.get()).recordHeartbeat(System.currentTimeMillis(), ((ClockSource) heartbeatStore2.clockRef.get()).nowMillis());
